The ad config tests only cover two shapes of the local config file: a proper config/ads map, and a config entry with no ads. Two gaps remain. Nothing checks that an ads map stored under some other top-level entry is ignored rather than copied into the ads preferences. Nothing checks that fetched ids stay stored when the activity starts again. Both matter because ids in the wrong place, or ids lost on restart, would show the wrong ads. The file-writing boilerplate is also repeated for every config written, which makes new cases noisy to add.

Today the config test seeds two old ids, "old-banner" and "old-native", into the preferences named by AdManager.PREFS_NAME. It writes a temporary JSON file, points the "firestore.local.json" system property at it and calls fetchAdConfig. It then checks that the stored set was replaced. It rewrites the same file with an empty config entry, fetches again and checks that the banner id survived. Each write opens its own FileWriter in a try-with-resources block, and creating the file, marking it deleteOnExit and setting the property are spelled out inline.

The first JSON already puts an "other" entry beside "config", but that entry is an empty object. So the test cannot tell whether fetchAdConfig only reads the ads map at config/ads, or would pick up any "ads" map it finds in the document. A reader that walked every top-level entry, or took the first "ads" key anywhere, would pass this test while copying ids from the wrong document. I want a case where the only ads map sits under "other", holding a banner id that must never reach the preferences.

The second gap is persistence across activity starts. fetchAdConfig stores ids so later starts can use them without fetching. Nothing pins down that a fresh ActivityMain leaves the stored ids in place. A start that cleared the ads preferences, or overwrote them with defaults, would go unnoticed. The existing premium check already builds a second activity in one test, so starting a second activity after a fetch fits the file's pattern.

Before adding cases I want the setup in one place. I plan three small static helpers next to startMain. The first seeds the old ids and returns the preferences. The second writes a string to a given file. The third creates a temporary file, writes the config, marks it for deletion and points the property at it. The existing test then reads as seed, write, fetch, assert. The two new tests reuse the same calls instead of copying the FileWriter blocks a third and fourth time. The writing helper needs IOException in its throws clause, so java.io.IOException becomes a new import. File and FileWriter stay in use.

I keep the existing comments next to the JSON strings they explain, so the "other" remark and the remark about the missing ads entry still sit beside their literals. The @After method still clears the property. Its comment about the temporary file feeding later tests stays accurate, and matters more now, since three tests set the property. I leave the house-ad and premium test alone. It touches the subscription sheet and premium state, and nothing here concerns it.

For the wrong-location case the file is {"other":{"ads":{"banner":"wrong-banner"}}}. There is no "config" entry at all, so there is no config/ads map. The existing test already shows that a config without ads keeps the stored ids. So the expected outcome is that "banner" stays "old-banner", "native" stays "old-native", and "interstitial" is still absent. The old seeding never writes it, and the wrong map has no such key. If fetchAdConfig wrongly took the first ads map it found, "banner" would read "wrong-banner", and probably "native" would vanish, since replacement drops keys. The assertions catch either outcome.

For the persistence case the test fetches {"config":{"ads":{"banner":"new-banner"}}} and does not check "banner" at that point. Then it starts a second activity. The start may fetch the config itself, since the property is still set. So before starting I rewrite the file to {"config":{}}. Any fetch during the second start then hits the missing-ads path, which the existing test shows keeps the stored ids. That removes the chance that a refetch of the same file hides a start that wiped the preferences and was refilled. After the second start the test reads the preferences through the new activity and expects "new-banner" still there. It also expects "native" absent, since the fetch replaced the old set and nothing should bring the old id back.

I considered two other cases: a property naming a file that does not exist, and an ads map that is present but empty. For both, the code under test could fairly either keep or clear the ids, or treat a missing file as an error. Pinning either behaviour down would be guessing, not checking a stated rule. The rule the file states is that the ads map at config/ads is copied and a missing one keeps what is stored. Both new cases rest only on that.

I also sharpen the existing second fetch. Today it only checks "banner" after the fetch with no ads. Replacement went both ways in the first fetch: "interstitial" appeared and "native" went. So the keep rule should cover the whole set, not just one key. Checking that "interstitial" still reads "new-interstitial" closes that. A fetch that kept only keys it recognised, or reset some of them, would now fail. This only adds an assertion and loosens nothing.

Ordering matters. The helpers go right after startMain so they sit with the other setup. The wrong-location test goes before the existing config test, and the persistence test after it, so the file reads from the narrowest config case outward. Each new test seeds its own state from a fresh startMain, and the @After clears the property. So the order of execution does not matter, and no test depends on prefs another test left behind.

A subtle point is idling. The existing test idles the main looper after each fetchAdConfig, which suggests the fetch posts its result back to the main thread. The new tests do the same after every fetch, and startMain idles after the second start. So any write posted by a fetch during that start has landed before the assertions read the preferences. Without that, the persistence check could read the preferences before a posted clear or write ran, and pass for the wrong reason.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -42,6 +43,26 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static SharedPreferences seedOldIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AdManager.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString("banner", "old-banner").putString("native", "old-native").commit();
+        return prefs;
+    }
+
+    private static void writeConfig(File json, String content) throws IOException {
+        try (FileWriter writer = new FileWriter(json)) {
+            writer.write(content);
+        }
+    }
+
+    private static File localConfig(String content) throws IOException {
+        File json = File.createTempFile("firestore", ".json");
+        json.deleteOnExit();
+        writeConfig(json, content);
+        System.setProperty("firestore.local.json", json.getPath());
+        return json;
     }
 
     @After
@@ -80,20 +101,28 @@
     }
 
     @Test
+    public void adsMapOutsideConfigIsIgnoredAndStoredIdsStay() throws Exception {
+        ActivityMain activity = startMain();
+        SharedPreferences prefs = seedOldIds(activity);
+        // The only ads map sits under "other", not under config, so there is nothing to copy.
+        localConfig("{\"other\":{\"ads\":{\"banner\":\"wrong-banner\"}}}");
+
+        activity.adManager.fetchAdConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old-banner", prefs.getString("banner", null));
+        assertEquals("old-native", prefs.getString("native", null));
+        assertFalse(prefs.contains("interstitial"));
+    }
+
+    @Test
     public void configDocumentUpdatesStoredIdsAndMissingDocumentKeepsThem() throws Exception {
         ActivityMain activity = startMain();
         // Old ids are seeded so the fetch can be seen replacing the stored set: banner changes,
         // interstitial appears and native is dropped.
-        SharedPreferences prefs = activity.getSharedPreferences(AdManager.PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString("banner", "old-banner").putString("native", "old-native").commit();
-        File json = File.createTempFile("firestore", ".json");
-        json.deleteOnExit();
-        try (FileWriter writer = new FileWriter(json)) {
-            // The ads map sits at config/ads; the extra top-level "other" entry sits beside it
-            // without being expected in the preferences.
-            writer.write("{\"config\":{\"ads\":{\"banner\":\"new-banner\",\"interstitial\":\"new-interstitial\"}},\"other\":{}}");
-        }
-        System.setProperty("firestore.local.json", json.getPath());
+        SharedPreferences prefs = seedOldIds(activity);
+        // The ads map sits at config/ads; the extra top-level "other" entry sits beside it
+        // without being expected in the preferences.
+        File json = localConfig("{\"config\":{\"ads\":{\"banner\":\"new-banner\",\"interstitial\":\"new-interstitial\"}},\"other\":{}}");
 
         activity.adManager.fetchAdConfig();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,13 +130,29 @@
         assertEquals("new-interstitial", prefs.getString("interstitial", null));
         assertFalse(prefs.contains("native"));
 
-        try (FileWriter writer = new FileWriter(json)) {
-            // With no ads entry under config, a second fetch must leave the ids stored by the
-            // first one unchanged.
-            writer.write("{\"config\":{}}");
-        }
+        // With no ads entry under config, a second fetch must leave the ids stored by the
+        // first one unchanged.
+        writeConfig(json, "{\"config\":{}}");
         activity.adManager.fetchAdConfig();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("new-banner", prefs.getString("banner", null));
+        assertEquals("new-interstitial", prefs.getString("interstitial", null));
+    }
+
+    @Test
+    public void fetchedIdsStayStoredForTheNextActivityStart() throws Exception {
+        ActivityMain activity = startMain();
+        seedOldIds(activity);
+        File json = localConfig("{\"config\":{\"ads\":{\"banner\":\"new-banner\"}}}");
+        activity.adManager.fetchAdConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file loses its ads entry first, so a fetch during the next start cannot refill
+        // ids that the start might have wiped.
+        writeConfig(json, "{\"config\":{}}");
+        ActivityMain next = startMain();
+        SharedPreferences prefs = next.getSharedPreferences(AdManager.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("new-banner", prefs.getString("banner", null));
+        assertFalse(prefs.contains("native"));
     }
 }
